The scroll-pausing adapter keeps no record of whether its holders are paused. Every scroll state other than idle runs a full pause pass, so one drag-then-settle gesture unbinds every holder twice and refreshes twice. A holder attached mid-fling is bound immediately, which defeats the pause. Detaching a holder that a pause pass already unbound unbinds it again. Each pause should run once per gesture, with one resume when scrolling stops. Attach and detach during a pause should leave holders alone. Subclasses and callers should be able to ask whether the adapter is currently paused.

Today bindOnPageScrollStateChanged maps every non-idle state to pauseViewHolder and idle to resumeViewHolder, with nothing in between. Each of those runs forEachViewHolder, which calls the unbind or bind callback on every tracked holder and then notifyDataSetChanged. Nothing remembers which of the two happened last. The adapter has no notion of "paused", only of the scroll state it was just handed.

That causes three visible problems. A RecyclerView fling reports dragging (1), then settling (2), then idle (0). Under the present lines that gives pause, pause, resume: three passes and three full refreshes. Every holder gets onUnBindViewHolder twice before one onBindViewHolder. Second, onViewAttachedToWindow always calls designateViewHolder(holder, true), so a row scrolled in during the fling does its full bind work while the rest are paused. Third, onViewDetachedFromWindow always unbinds, so a holder that the pause pass already unbound gets a second unbind when it leaves the screen mid-scroll.

The fix is a single private boolean, isPaused, set by pauseViewHolder and cleared by resumeViewHolder. The scroll handler consults it: a non-idle state pauses only if not already paused, and idle resumes only if paused. For the 1, 2, 0 sequence the new code gives one pause pass (on 1), nothing on 2, and one resume pass on 0. That is two refreshes instead of three, and each holder gets exactly one unbind and one bind. An idle arriving with nothing paused, such as a lone state 0, now runs nothing. Before, it ran a resume pass and a refresh.

I considered putting the de-duplication inside pauseViewHolder and resumeViewHolder themselves. Those are public methods of IScrollStuckCallback, and a caller may call resumeViewHolder on purpose to force a rebind and refresh. Keeping the guard only in the scroll path means direct calls still always run their pass, as they do now. They only update the flag as a side effect. I also considered keying the check off the previous scroll state instead of a paused flag. A direct pauseViewHolder call would then leave the scroll path out of sync, and the flag covers both routes.

Attach and detach now run their callback only while not paused. This keeps bind and unbind balanced per holder. A holder bound before the gesture is unbound once by the pause pass and not again if it detaches mid-scroll. A holder attached mid-scroll is not bound then. The base attach tracks it, so the resume pass binds it. If it also detaches before the scroll ends, it is neither bound nor unbound, which is consistent. The flag is set before the pass loops, so a holder that attaches during the pass's own callbacks is also treated as paused.

For the feature side, a public isScrollPaused lets a subclass's bind code, or outside code, tell whether the adapter is mid-scroll. Today that is impossible without hooking the listeners a second time. One behaviour a caller would notice: after a manual pauseViewHolder, newly attached holders stay unbound until resumeViewHolder runs. That is the point of being paused, and I will say so in the class comment.

Several comments become false and need mending. The class header describes unconditional passes and unconditional attach and detach callbacks. The comment in the scroll handler promises two pause passes per gesture. The bindViewPager comment says binding a ViewPager twice doubles every pass. With the guard, the second listener sees the flag already set or cleared and runs nothing, so only the duplicate listener cost remains.

A test should drive bindOnPageScrollStateChanged with 1, 2, 0 and count one unbind and one bind per tracked holder and two refreshes. It should check that a lone 0 does nothing. It should attach a holder between 1 and 0 and confirm its first bind arrives on the resume pass. It should check that detaching while paused fires no unbind, and that isScrollPaused flips with the passes. Manual pauseViewHolder and resumeViewHolder should still each run a full pass even when repeated.

@@ -1,9 +1,12 @@
 /*
  * Extends the base adapter so tracked holders can be paused while a list or ViewPager scrolls and
- * resumed when it stops. Any scroll state other than idle runs onUnBindViewHolder(h, data,
- * position) on every tracked holder, and idle runs onBindViewHolder(h, data, position). Each of
- * these passes ends with one notifyDataSetChanged. Attach and detach run the same callbacks for a
- * single holder. A RecyclerView given to the constructor has its scroll listener hooked here; a
+ * resumed when it stops. The first scroll state other than idle runs onUnBindViewHolder(h, data,
+ * position) on every tracked holder and marks the adapter paused; the next idle runs
+ * onBindViewHolder(h, data, position) on every tracked holder and clears the mark. Repeated
+ * states in between run nothing. Each pass ends with one notifyDataSetChanged. Attach and detach
+ * run the same callbacks for a single holder, but only while the adapter is not paused. Direct
+ * calls to pauseViewHolder and resumeViewHolder always run their pass and set the mark too.
+ * A RecyclerView given to the constructor has its scroll listener hooked here; a
  * ViewPager is hooked through bindViewPager.
  */
 package com.ellevik.ybcomponent.base.adapter;
@@ -29,6 +32,10 @@
      * Records whether the constructor was given a RecyclerView.
      */
     private boolean isInitRecyclerView = false;//是否绑定RecyclerView
+    /**
+     * Records whether the last pass was a pause pass, so holders are currently paused.
+     */
+    private boolean isPaused = false;//是否已暂停ViewHolder刷新
 
     public BaseScrollStuckRecyclerViewAdapter(@Nullable RecyclerView rv) {
         super();
@@ -97,12 +104,12 @@
     @Override
     public void bindOnPageScrollStateChanged(int state){
         // RecyclerView.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_IDLE are both 0, so one check
-        // serves both sources. A drag, then settle, then idle gives two pause passes and one
-        // resume pass.
+        // serves both sources. A drag, then settle, then idle gives one pause pass and one
+        // resume pass; an idle with nothing paused runs nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            resumeViewHolder();
+            if(isPaused) resumeViewHolder();
         }else {
-            pauseViewHolder();
+            if(!isPaused) pauseViewHolder();
         }
     }
 
@@ -111,8 +118,8 @@
      */
     @Override
     public void bindViewPager(ViewPager vp){
-        // Each call adds another listener, so binding the same ViewPager twice doubles every pause
-        // and resume pass.
+        // Each call adds another listener; a second listener on the same ViewPager finds the
+        // paused mark already set or cleared, so it adds no extra pause or resume pass.
         if(vp == null) return;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -130,6 +137,7 @@
      */
     @Override
     public void pauseViewHolder() {
+        isPaused = true;
         forEachViewHolder(false);
     }
 
@@ -138,21 +146,33 @@
      */
     @Override
     public void resumeViewHolder() {
+        isPaused = false;
         forEachViewHolder(true);
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return true = 已暂停 false = 未暂停
+     */
+    public boolean isScrollPaused() {
+        return isPaused;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull H holder){
         // The base attach tracks the holder first, so it joins later pause and resume passes.
         super.onViewAttachedToWindow(holder);
-        designateViewHolder(holder,true);
+        // While paused the bind waits for the resume pass, which reaches this tracked holder.
+        if(!isPaused) designateViewHolder(holder,true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull H holder){
         // The base detach removes the holder from tracking first, so later passes skip it.
         super.onViewDetachedFromWindow(holder);
-        designateViewHolder(holder,false);
+        // While paused the holder was already unbound by the pause pass, or never bound since
+        // attaching, so it is not unbound again.
+        if(!isPaused) designateViewHolder(holder,false);
     }
 
     @Deprecated
